The delete and last-click-time update in the app pull DAO do not always hand their shared statement back. If the transaction cannot be started, or ending it throws, the statement stays checked out, and later calls lose the benefit of reuse. The two reads have the same weakness: a query that fails to run, or a cursor that fails to close, leaves the pooled query unreleased. Whatever was acquired should be returned on each of these failure paths. Results, rollback on failure and the exceptions callers get should stay as they are, and the class description should remain accurate.

The class description promises that after a failure "the statement is still returned for the next caller". That holds when binding or execution throws, but not for every failure. In both deleteByPkgName and updateLastClickTime the statement is acquired, then beginTransaction runs, and only after that does the try block open. Anything thrown by beginTransaction therefore leaves the method without passing through the finally that calls release.

There is a second hole in the same finally blocks. They call endTransaction first and release second, as two plain statements in a row. If endTransaction throws, for instance because the commit itself hits a disk error, the release after it is skipped. The order is right, since the statement should not be handed out while its transaction is still open, but the release must not depend on endTransaction returning normally.

This matters because of how Room's SharedSQLiteStatement works. It keeps one compiled statement and an in-use flag. While the flag is set, another acquire compiles a fresh statement instead of waiting. If the cached one is never released, the flag stays set for the life of the DAO, so each later call pays for a new compilation and the cached statement sits unused. Nothing breaks visibly, and that makes the mistake easy to miss.

The reads have the same shape with a milder cost. In getAll and getByPkgName the cursor comes from DBUtil.query before the try begins, so when the query cannot run, query.release is never reached and that RoomSQLiteQuery does not go back to Room's pool. The finally also closes the cursor and then releases the query in sequence, so a failing close skips the release. The comment in getAll claims safety only when mapping throws, which is accurate but narrower than what the method ought to offer.

For the writes I open the try directly after acquire, keep binding at its head, and begin the transaction after binding, with an inner try and finally around execution. The inner finally ends the transaction and the outer one releases the statement. Beginning the transaction stays outside the inner try on purpose: if it fails there is nothing to end, and calling endTransaction then would raise a second exception that hides the first.

This moves binding ahead of the transaction. I am comfortable with that, because binding only stores arguments on the statement and touches no table. The work that needs to be atomic is the execute step, and it still sits between beginTransaction and endTransaction with setTransactionSuccessful after it. The alternative is to keep binding inside the transaction, but that pushes the null checks one level deeper for no gain. Another option, acquiring after the transaction begins, would need a nullable statement in the finally and would move a possible compilation inside the transaction.

For the reads I declare the cursor as null before the try and assign it as the first step inside. The finally closes it only if it was opened, and an inner finally releases the query in every case. Two fully nested try blocks would avoid the null check, but they would indent the whole column mapping one level further in both methods. The mapping is not at fault, so I prefer to leave it alone. The null check here is not a defence against a bad argument; it simply separates "the query never ran" from "there is a cursor to close".

Take deleteByPkgName("com.example.app") while the database is locked, so that beginTransaction throws SQLiteDatabaseLockedException. Under the present code the exception reaches the caller, deleteStatement.release is not called, and the next delete gets a newly compiled statement although nobody is using the cached one. With the new order the argument is bound, beginTransaction throws, the inner block is never entered, and the outer finally releases the statement. The caller sees the same exception, and the next delete reuses the cached statement.

On the normal path nothing changes for callers. Calling updateLastClickTime(1000L, "com.example.app") for a package stored once binds 1000 and the name, runs the update, commits and returns 1 both before and after. An unknown package still returns 0. A failure inside executeUpdateDelete skips setTransactionSuccessful, so endTransaction rolls back as it does today, and the release follows. For a read, getAll with a query that throws still throws the same exception, only now with its query released.

If two steps fail during cleanup, the later exception replaces the earlier one, as it already does with any throwing finally. I do not try to attach one to the other, since that would change what callers receive. In getByPkgName the binding of the package name still happens before the try; it only records a value in the query object for a single declared argument, so I see no realistic failure there that would justify wrapping it as well.

The class description has to follow. It lists the write order as acquire, begin the transaction, bind, execute, which would become false, and it says the writes always share that order although the insertion adapter probably takes care of its own statement. I restate the order for the shared-statement writes only, and say that the reads release their query when running it fails too. The comments beside the release calls also need to cover the transaction and not just binding and execution.

A test should drive the failure paths, because ordinary calls look identical. With a database double whose beginTransaction throws, it should check that release is called once with the acquired statement and that endTransaction is not called. A second case should make endTransaction throw and check that the release still happens. For the reads, a failing query should leave the RoomSQLiteQuery released and surface the original exception, not a NullPointerException from closing a cursor that never existed. A cursor whose close throws is worth one more case.

@@ -1,10 +1,11 @@
 /*
  * Runs each AppNewPullDao operation against the Room database. The two reads take a pooled
  * RoomSQLiteQuery, copy cursor columns into AppNewPullInfo fields, and close the cursor and
- * release the query in finally. The writes use the insertion adapter or a shared prepared
- * statement inside a transaction, always in the same order: acquire, begin the transaction, bind,
- * execute, mark it successful, then end the transaction and release the statement. Because of that
- * order a failure rolls back, and the statement is still returned for the next caller.
+ * release the query in finally, also when running the query fails. The writes use the insertion
+ * adapter or a shared prepared statement inside a transaction. The shared-statement writes keep
+ * one order: acquire, bind, begin the transaction, execute, mark it successful, end the
+ * transaction, then release the statement. Because of that order a failure rolls back whatever
+ * was begun, and the statement is still returned for the next caller.
  */
 package com.heytap.quicksearchbox.core.db.dao;
 
@@ -52,8 +53,9 @@
     public final ArrayList<AppNewPullInfo> getAll() {
         // The 0 is the number of bind arguments, since this query has none.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from pull_new_app_info order by last_click_time desc ", 0);
-        android.database.Cursor cursor = DBUtil.query(database, query, false);
+        Cursor cursor = null;
         try {
+            cursor = DBUtil.query(database, query, false);
             // Column indices are looked up by name once, before the loop, and
             // getColumnIndexOrThrow fails at once if the table lacks a column.
             int i = cursor.getColumnIndexOrThrow("pkg_name");
@@ -70,9 +72,15 @@
             }
             return appPullInfoArrayList;
         } finally {
-            // The cursor is closed and the query returned to Room's pool even if mapping throws.
-            cursor.close();
-            query.release();
+            // The query goes back to Room's pool even if running it, mapping or closing throws.
+            // The cursor is still null when the query itself failed.
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                query.release();
+            }
         }
     }
 
@@ -86,8 +94,9 @@
         } else {
             query.bindString(1, packageName);
         }
-        Cursor cursor = DBUtil.query(database, query, false);
+        Cursor cursor = null;
         try {
+            cursor = DBUtil.query(database, query, false);
             int i = cursor.getColumnIndexOrThrow("pkg_name");
             int j = cursor.getColumnIndexOrThrow("app_name");
             int k = cursor.getColumnIndexOrThrow("last_click_time");
@@ -102,8 +111,14 @@
             }
             return result;
         } finally {
-            cursor.close();
-            query.release();
+            // As in getAll, the query is released whether or not a cursor was opened.
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                query.release();
+            }
         }
     }
 
@@ -125,21 +140,26 @@
     @Override
     public final void deleteByPkgName(String packageName) {
         SupportSQLiteStatement statement = deleteStatement.acquire();
-        database.beginTransaction();
         try {
             if (packageName == null) {
                 statement.bindNull(1);
             } else {
                 statement.bindString(1, packageName);
             }
-            // The affected row count is discarded, so deleting a package that is not stored does
-            // nothing and reports nothing.
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
+            // Begun outside the inner try: if this throws there is no transaction to end, but the
+            // statement is still released.
+            database.beginTransaction();
+            try {
+                // The affected row count is discarded, so deleting a package that is not stored
+                // does nothing and reports nothing.
+                statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } finally {
-            database.endTransaction();
             // Released after endTransaction, so the shared statement is free for the next caller
-            // even if binding or execution threw.
+            // even if binding, execution or the transaction itself threw.
             deleteStatement.release(statement);
         }
     }
@@ -147,7 +167,6 @@
     @Override
     public final int updateLastClickTime(long clickTime, String pkgName) {
         SupportSQLiteStatement statement = updateStatement.acquire();
-        database.beginTransaction();
         try {
             // Bind indices follow the placeholder order in the UPDATE: 1 is the new click time,
             // and 2 is the package name in the WHERE clause.
@@ -157,12 +176,17 @@
             } else {
                 statement.bindString(2, pkgName);
             }
-            // For example, a package stored once returns 1 and an unknown package returns 0.
-            int i = statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
-            return i;
+            database.beginTransaction();
+            try {
+                // For example, a package stored once returns 1 and an unknown package returns 0.
+                int i = statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return i;
+            } finally {
+                database.endTransaction();
+            }
         } finally {
-            database.endTransaction();
+            // Reached even if beginning or ending the transaction threw.
             updateStatement.release(statement);
         }
     }
